The domain query tests only check that matching filters find the document. Nothing shows that every condition in a where object must hold, so a filter that silently dropped a condition would still pass. We need negative cases, for top-level fields and for nested metadata.

Both `domainEventIsQueryableThroughTheDomainQuery` and `userTaskDomainEventLandsInMetadataUserTasks` send events, then call `awaitFirst` with a where object that combines two conditions. They assert on the first document that comes back. The comment says "Both conditions in the where object must hold", but nothing checks that. If the service ignored the `traveller` condition, or only applied `id`, the tests would still get d1 and pass. The same gap exists for the nested `metadata` filter, where `userTasks` and `processInstances` are combined.

The cheapest useful check is a query that matches on one condition and fails on the other. It should come after `awaitFirst` has already returned the document, so it cannot pass just because the data is not stored yet. I call `post` with a full query and read `data.Travels`, the same way the file already reads `data.__type`. I compare the result with an empty list. A separate test class or a helper for empty results would add more structure than two assertions need.

For the first test, d1 has destination "Paris" and traveller Ann. The filter `destination: {equal: "Rome"}, id: {equal: "d1"}` must return `[]`, and so must `traveller: {firstName: {equal: "Bob"}}, id: {equal: "d1"}`. If a condition were dropped, either query would return d1. For the second test, t1 belongs to d2. So `userTasks: {id: {equal: "t1"}}, processInstances: {id: {equal: "d1"}}` must return `[]`. That holds even when the first test has already stored d1, because d1 carries no user task t1. These values are fixed, and the other tests create only d2, d3 and the Orders document o1, so none of them can make these queries match.

An empty JSON array read through `path` should come back as an empty list, so `assertEquals(List.of(), ...)` compares equal. It should also fail clearly, listing the unexpected documents, if a condition is dropped. No existing assertion changes, and no new imports are needed.

@@ -106,6 +106,11 @@
         // Here state comes back as the number 1, and start is the event's startDate.
         assertEquals(List.of(Map.of("id", "d1", "processId", "travels", "state", 1, "businessKey", "b1", "start", "2026-12-01T10:00:00Z")),
                 ((Map<?, ?>) travel.get("metadata")).get("processInstances"));
+        // d1 is stored now, so a filter that matches only one of its conditions must return nothing.
+        assertEquals(List.of(), post("{ Travels(where: {destination: {equal: \"Rome\"}, id: {equal: \"d1\"}}) { id } }")
+                .path("data.Travels"));
+        assertEquals(List.of(), post("{ Travels(where: {traveller: {firstName: {equal: \"Bob\"}}, id: {equal: \"d1\"}}) { id } }")
+                .path("data.Travels"));
     }
 
     @Test
@@ -125,6 +130,10 @@
         Map<?, ?> metadata = (Map<?, ?>) travel.get("metadata");
         assertEquals(List.of(Map.of("id", "d2")), metadata.get("processInstances"));
         assertEquals(List.of(Map.of("id", "t1", "name", "Approve", "state", "Ready")), metadata.get("userTasks"));
+
+        // t1 belongs to d2, so pairing it with another process instance must match nothing.
+        assertEquals(List.of(), post("{ Travels(where: {metadata: {userTasks: {id: {equal: \"t1\"}}, processInstances: {id: {equal: \"d1\"}}}}) { id } }")
+                .path("data.Travels"));
     }
 
     @Test
